The gold confirmation popup shows only the price (" X 50") and never how much gold the player has. Players can't tell whether they can afford the action until they press confirm and get bounced to the gold shop. The bar should also show the player's current gold, flag it visibly when it falls short, and stay current after the player buys gold and returns to the popup.

The constructor builds a bar in horizontalContainer with three parts: the gold icon, a Label built from " X "+value in ValueLabelStyle, and the confirm button. The player's gold is read in exactly one place, inside click for POPUP_SKIP_CONFIRMATION_MAIN_BUTTON. There, User.getResourceCount(DbResource.Resource.GOLD) is compared with value. If gold is short, the player is sent to JamPopup and this popup stays open. So the popup knows whether the player can afford the action, but it only reveals that after a click. focus() is empty, so nothing updates when the player comes back.

The fix is a second label in the same bar, right after the amount label, in the same ValueLabelStyle so it matches visually. It reads " (You have N)" and is tinted Color.RED when N is below value. Otherwise it gets Color.WHITE, which under libgdx's label tint just leaves the style's own font colour. I keep the label in a field so it can be updated. The text and colour are set by one small private method, which the constructor calls once and focus() calls every time. I chose focus() because it is the hook the popup already overrides. When JamPopup closes after a purchase, this popup probably gets focus back, so the count refreshes without any change to click. I could also reuse the value from click, but refreshing on focus covers gold changes from any source. The click logic, including its strict gold<value test and what goes to mainButtonClickListener, stays exactly the same.

Some examples with value 50. A player with 30 gold now sees " X 50 (You have 30)" in red. Pressing confirm still opens JamPopup for 50 gold, as before. Say they buy 100 gold in the shop and come back. The label should then read " (You have 130)" in the untinted style colour, and confirming calls the listener and stashes. With exactly 50 gold the label is not red, since the tint uses the same strict less-than as click. Today all three cases show just " X 50".

The colour check must use the same comparison as click. Otherwise the label and the button could disagree at exactly value gold. The new Color class needs an import from libgdx, which the file already depends on. The header comment describes what the bar holds, so it must now mention the gold label too. Whether PopUp actually calls focus() when a popup on top closes still has to be checked. If it doesn't, the count only refreshes the next time the popup is focused.

A test should check three things. First, the label text for a known gold count. Second, the red tint for gold one below value and no tint at exactly value. Third, that changing the user's gold and then calling focus() updates the text.

@@ -1,12 +1,14 @@
 /*
  * Asks the player to confirm paying a gold amount, showing a description, an item icon and a bar
- * that holds a gold icon, an " X amount" label and the confirm button. The bar's listener is this
+ * that holds a gold icon, an " X amount" label, the player's current gold (red when it is below the
+ * amount, refreshed whenever the popup regains focus) and the confirm button. The bar's listener is this
  * popup, so the confirm click arrives in click. There the player's gold is compared with the
  * amount: too little opens a JamPopup and leaves this popup open, and enough forwards the click to
  * the caller's listener and stashes the popup.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +36,10 @@
      */
     int value;
     Skin skin;
+    /**
+     * Shows how much gold the player currently has, tinted red when it is less than value.
+     */
+    Label ownedGoldLabel;
     public SkipConfirmationPopup(UiAsset uiAssetBG, String titleString,
             String descriptionString, UiAsset icon, int value, String buttonString, IClickListener mainButtonClickListener, WidgetId widgetId, Skin skin) {
         super(uiAssetBG, widgetId);
@@ -55,6 +61,9 @@
         horizontalContainer.add(goldImage);
         Label ValueLabel = new Label(" X "+value,ValueLabelStyle);
         horizontalContainer.add(ValueLabel);
+        ownedGoldLabel = new Label("",ValueLabelStyle);
+        horizontalContainer.add(ownedGoldLabel).padLeft(Config.scale(10));
+        updateOwnedGoldLabel();
         // The confirm button carries POPUP_SKIP_CONFIRMATION_MAIN_BUTTON, which is the id the
         // caller's listener later receives.
         Cell<com.badlogic.gdx.scenes.scene2d.ui.Button> mainButtonCell = horizontalContainer.addTextButton(ButtonSize.LARGE,UiAsset.BUTTON_BASE,WidgetId.POPUP_SKIP_CONFIRMATION_MAIN_BUTTON,buttonString, sellButtonStyle, true);
@@ -99,6 +108,17 @@
 
     @Override
     public void focus() {
+        updateOwnedGoldLabel();
+    }
+
+    /**
+     * Refreshes the owned gold label from the user's current gold. Uses the same strictly
+     * less-than test as click, so the label turns red exactly when confirming would open a JamPopup.
+     */
+    private void updateOwnedGoldLabel() {
+        int gold = User.getResourceCount(DbResource.Resource.GOLD);
+        ownedGoldLabel.setText(" (You have "+gold+")");
+        ownedGoldLabel.setColor(gold<value ? Color.RED : Color.WHITE);
     }
 
 }
